npc8's update logic repeats itself in ways that make it easy to change one copy and forget the other. The two attack branches for type_ 0 and 1 are the same volley code written twice and differ only in the value passed to the heavier shot. The left and right sway states mirror each other line for line. The firing recoil writes out the cosine and sine offset twice with different step sizes. Each of these should be expressed once, with the enemy behaving exactly as it does now: the same movement, firing schedule, bullet arguments and recoil.

The enemy's update runs a small state machine. Status 0 drops it from its spawn point. Status 1 and status 2 sway it sideways around yuanX, and once it is swaying it fires on a tick counter. Three blocks in upDate are written twice with only a sign or a literal changed. That is the weakness I want to remove. Any tuning of the volley pattern, the sway speed or the recoil currently has to be made in two places, and nothing in the code shows that the copies are meant to stay in step.

The largest copy is the attack. Under the type_==0 branch and the type_==1 branch the three volley shots are identical: create(22, ...) at angle+30, angle and angle-30, guarded by npcBtTime%50==0&&npcBtTime%300<200. The periodic heavier shot is also guarded the same way, by npcBtTime%600==0||npcBtTime==50. The only difference is the last argument of create(8, ...), which is 1 for type_ 0 and 3 for type_ 1, as the field comment on type_ already says. I will merge them into one block entered when type_==0||type_==1. Inside it, an int picks 3 when type_ is 1 and 1 otherwise, and that value is passed to the heavier shot. The outer condition matters. In the present code a type_ of anything else, say 2, increments npcBtTime but enters neither branch, so the enemy never shoots. A plain merged block without that guard would start arming such enemies. Keeping the guard preserves the present behaviour: no bullets for other types.

I use an int for the choice rather than a float or the type_ value itself. Today the argument is the int literal 1 or 3, so an int variable is accepted by whatever parameter type create declares, and the value passed is identical. The tick comments about ticks 50, 100, 150, 300 and 350 firing and 200 and 250 not firing stay on the volley condition. They still describe it exactly.

The second copy is the sway. Status 1 adds 0.05*MainGame.lastTime() to x and 0.02F*MainGame.lastTime() to y and flips to 2 when x>=yuanX+100. Status 2 subtracts the same amounts and flips to 1 when x<=yuanX-100. I will fold both into one branch for status==1||status==2. A direction of 1 or -1 is taken from the status and multiplied into both steps. The turn-around tests become status==1&&x>=yuanX+100 and, as an else-if, status==2&&x<=yuanX-100. The else-if matters: without it a status just set to 2 could be tested again in the same tick. Here it cannot be, because after the first test fires, x is at least yuanX+100 and so cannot also be at or below yuanX-100. The else keeps that plain anyway, and it mirrors the original, where only one branch ran per tick.

I checked that the arithmetic is bit-for-bit the same. For x, dir*0.05 is exactly 0.05 or exactly -0.05, and multiplying by lastTime and adding gives the same result as subtracting 0.05*lastTime, because IEEE negation is exact and a-b equals a+(-b). The same holds for y, where dir*0.02F is an exact float negation before the multiply. Take one example, assuming a lastTime of 20 and x at yuanX-99 in status 2. Today x drops by 1.0 to yuanX-100, the test x<=yuanX-100 holds and status becomes 1. With the merged branch dir is -1, x moves by -1.0 to the same value, and the status==2 test fires the same way. Status 0 and the descent are untouched.

The third copy is the firing recoil. In fireStatus 0 the code does lengthX-=10*cos(angle) and lengthY-=-10*sin(angle). In fireStatus 1 it does lengthX+=5*cos(angle) and lengthY+=-5*sin(angle). These are the same move with a signed step: offset += step*cos, offset += -step*sin, with step -10 on the way out and 5 on the way back. I will add a small private method in the class that takes the step and applies both components, and call it with -10 and with 5. The distance check against 20, the lengthX>=0||lengthY>=0 stop test and the reset of fire and fireStatus stay where they are, between and after the calls. Their comments remain accurate, including the one saying the offset moves 10 units per tick and reaches 20 after two ticks.

The recoil rewrite also has to give identical numbers, so I worked through the signs. Outward, the old lengthX-=10*cos equals lengthX+(-10)*cos. The old lengthY-=-10*sin equals lengthY+10*sin, and the new -step*sin with step -10 is 10*sin. Return, the old lengthX+=5*cos matches step 5 directly, and lengthY+=-5*sin matches (-5)*sin. For a worked case take angle 0, so cos is 1 and sin is 0. Today the first fire tick gives lengthX -10 and lengthY 0. The second gives lengthX -20, the length reaches 20 and fireStatus becomes 1. The next tick adds 5 to make lengthX -15 and leaves lengthY at 0. Since lengthY>=0 holds, both are cleared and fire ends at once. With the helper the same sequence comes out, including lengthY ending at zero on that first return tick. The quirk that the return can stop after one step when a component sits at zero is existing behaviour, and I am not touching it.

I keep calling T3Math.DegToRad(angle) inside the helper, once for cos and once for sin, just as the present lines do. I do not store it in a local, because I would have to guess its return type, and the original already pays for two calls per step. The field comment on type_ about which value goes to the heavier shot stays true after the merge. I also keep a short comment at the merged attack block saying the volleys are shared and only the heavier shot's argument differs.

There are other repeated shapes I considered. The hp chain in the constructor is a linear progression of 300, 325, 350, 375 and 400. Turning it into a formula would need a type I cannot confirm for tt.guankaDa and tt.hpOfNpc. It would also change hp for values outside 1 to 5, where hp currently keeps its default. I leave it alone. hitCheck has five near-identical bullet branches, but each subtracts a different damage field, and only the main bullet spawns an effect and tints the sprite. Collapsing them would mean holding the damage in a local of a type I would have to guess. That belongs in a separate change if at all.

Nothing that callers see changes. The constructor signature npc8(float, float, float) that NpcManager uses is untouched. paint, hitCheck, onHit, isHitPlayerBt2 and houChe are untouched, and the new recoil method is private, so no other class can depend on it. The reward block at the end of upDate stays as it is.

If I pin this down with a test, it should drive upDate with a fixed lastTime and compare against the old schedule. For type_ 0 the create(8, ...) calls should carry 1, for type_ 1 they should carry 3, and for any other type_ there should be no create calls at all. The sway should turn at yuanX+100 and yuanX-100 on the same ticks as before. The recoil offsets should follow -10, -20 and then back by 5 for a known angle, resetting when either component reaches zero.

@@ -132,22 +132,18 @@
 				status=1;
 			}
 		}
-		else if(status==1)
+		else if(status==1||status==2)
 		{
 			// Swings between yuanX+100 and yuanX-100, rising and sinking by 0.02 per unit of time,
-			// so y drifts within a band.
-			x+=0.05*MainGame.lastTime();
-			y+=0.02F*MainGame.lastTime();
-			if(x>=yuanX+100)
+			// so y drifts within a band. Status 1 adds the step and status 2 subtracts it.
+			int dir=(status==1)?1:-1;
+			x+=dir*0.05*MainGame.lastTime();
+			y+=dir*0.02F*MainGame.lastTime();
+			if(status==1&&x>=yuanX+100)
 			{
 				status=2;
 			}
-		}
-		else if(status==2)
-		{
-			x-=0.05*MainGame.lastTime();
-			y-=0.02F*MainGame.lastTime();
-			if(x<=yuanX-100)
+			else if(status==2&&x<=yuanX-100)
 			{
 				status=1;
 			}
@@ -160,8 +156,11 @@
 			npcBtTime++;
 			
 			//注册普通攻击子弹
-			if(type_==0)
-			{
+			if(type_==0||type_==1)
+			{
+				// Both types share the volleys; only the heavier shot's argument differs.
+				int heavyArg=(type_==1)?3:1;
+				
 				// Three shots 30 degrees apart every 50 ticks, but only in the first 200 ticks of
 				// each 300-tick cycle; for example ticks 50, 100, 150, 300, 350 fire and 200 and
 				// 250 don't.
@@ -176,24 +175,7 @@
 				//间隔性攻击
 				if(npcBtTime%600==0||npcBtTime==50)
 				{
-					tt.npcbtmng.create(8, x, y+imHeight/2, 1);
-				}
-			}
-			
-			else if(type_==1)
-			{
-				if(npcBtTime%50==0&&npcBtTime%300<200)
-				{
-					fire=true;
-					//普通角度
-					tt.npcbtmng.create(22, x, y+imHeight/2, angle+30);
-					tt.npcbtmng.create(22, x, y+imHeight/2, angle);
-					tt.npcbtmng.create(22, x, y+imHeight/2, angle-30);
-				}
-				//间隔性攻击
-				if(npcBtTime%600==0||npcBtTime==50)
-				{
-					tt.npcbtmng.create(8, x, y+imHeight/2, 3);
+					tt.npcbtmng.create(8, x, y+imHeight/2, heavyArg);
 				}
 			}
 		}
@@ -205,9 +187,7 @@
 			{
 				// Pushes the offset 10 units per tick away from the player's direction; after two
 				// ticks it reaches 20 and fireStatus turns to 1.
-				lengthX-=10*Math.cos(T3Math.DegToRad(angle));
-
-				lengthY-=-10*Math.sin(T3Math.DegToRad(angle));
+				moveFireOffset(-10);
 
 				if(T3Math.getLength(x+lengthX, y+lengthY, x, y)>=20)
 				{
@@ -216,9 +196,7 @@
 			}
 			else if(fireStatus==1)
 			{
-				lengthX+=5*Math.cos(T3Math.DegToRad(angle));
-				
-				lengthY+=-5*Math.sin(T3Math.DegToRad(angle));
+				moveFireOffset(5);
 				
 				// The return stops as soon as either component reaches zero, then clears both so
 				// the next volley starts from rest.
@@ -245,6 +223,17 @@
 
 	}
 	
+	/**
+	 * Shifts the firing offset by step units along the aim angle: a negative step pushes it away
+	 * from the player's direction, a positive step brings it back.
+	 */
+	private void moveFireOffset(float step)
+	{
+		lengthX+=step*Math.cos(T3Math.DegToRad(angle));
+		
+		lengthY+=-step*Math.sin(T3Math.DegToRad(angle));
+	}
+	
 	public void houChe()
 	{
 
